With dynamic colours in dark mode, the background and the lowest surfaces take whatever near-black tone the system or the seed colour supplies. On OLED screens many people want those areas fully black, which saves power and avoids a grey glow. `DynamicThemeContent` gives its callers no way to ask for that. Add an opt-in setting, off by default, that makes the darkest surfaces of a dark dynamic scheme opaque black, whether the colours come from the system or from a seed. Light schemes, the default schemes, the remembered theme state and kind 0 should ignore it.

The dark dynamic scheme comes from one of three places: theme attributes, tonal palettes, or `dynamicColorScheme` with a seed. The first two hand the source colours straight to `SchemeFactory.darkScheme`. The background and surface arguments are the plain `background` and `surface` values in the attribute call, and `neutral6` in the tonal call. The seed call passes `false` as its third argument. No field exists to turn any of these values black, so a caller who wants a black background has nothing to set.

I want a single Boolean field, `pureBlack`, next to the other captured fields and with the same `@JvmField var` form. It starts as `false`, so an object whose creator knows nothing of it behaves as it does today. The code that creates these objects still has to set the field before a user sees any effect, and that wiring is a separate step.

The main question is which roles should turn black. Background and surface are the obvious ones, but stopping there would leave the scheme inconsistent. `surfaceContainerLowest` is meant to be the darkest container, and in the tonal call it is `tones.neutral4`, which would end up lighter than a black surface. `surfaceDim` has the same problem, because the tonal call fills it with `neutral6` too. I therefore treat these four roles as one group and leave the other containers alone, so that cards and sheets still stand out from the black behind them.

Both `darkScheme` calls need the same decision four times, so I put it in a small private function, `darkestSurface`, which returns black when `pureBlack` is set and otherwise returns its argument. Writing the condition at eight argument positions would be noisy. It would also be risky, because the existing comment warns that every argument is a `Long` passed by position and that a swapped pair still compiles. Wrapping the arguments where they stand keeps their order unchanged.

The black value has to use the same packing as the other colours. The attribute branch shifts an ARGB int into the upper 32 bits, so opaque black is `0xFF000000L shl 32`, which is 0xFF00000000000000. Suppose attribute 35 resolves to 0xFF0F0D13. Today `surfaceContainerLowest` reaches the factory as 0xFF0F0D1300000000. With `pureBlack` set it arrives as 0xFF00000000000000, and with the field left `false` it is still 0xFF0F0D1300000000.

The seed call needs more care, because it goes through the `$default` entry point with a mask of 13820. In that mask, bit n means that argument n is ignored and the library's own default is used. Bit 2, with value 4, is set in 13820 and belongs to the third argument. Replacing `false` with `true` alone would therefore do nothing. The mask has to become 13816 for the value to count, while every other bit stays as it is.

I switch the mask only when black is really requested. With `dark` true and `pureBlack` false, the call still receives `false` and 13820, exactly as now. With both true, it receives `true` and 13816. With `dark` false and `pureBlack` true, it receives `false` and 13820 again. I combine the two flags myself because the seed call serves light and dark alike, and I do not want to depend on how the library treats a black request for a light scheme. The two `darkScheme` calls need no such check, since they only build dark schemes.

From what I know of the library, the third argument is its AMOLED switch, and it blackens at least the background and surface. Whether it also covers `surfaceDim` and the lowest container probably depends on the version, so that should be checked against the one in use. I considered overriding the finished scheme instead, so that all three sources match exactly. That would mean relying on a copy operation that the code here does not use, so the library's own switch is the better fit.

One edge case is an attribute that the style does not define. `getColor` then returns its default of 0, which is a transparent colour. When `pureBlack` is set, the four affected roles become opaque black even then, which is a sensible result for this option. The other roles keep the transparent value they would get today, because solving missing attributes is not part of this work.

Tests should pin down both sides of the option. For each source of a dark scheme, the background and surface should equal opaque black when the field is set and the source tone when it is not. The two system sources should also be checked for `surfaceDim` and `surfaceContainerLowest`, and for an unchanged `surfaceContainerLow`. For the seed source, a light scheme should be identical whether `pureBlack` is set or not.

@@ -60,6 +60,24 @@
 
     @JvmField
     var content: Any? = null
+
+    /**
+     * When set together with dark on the dynamic path, the darkest surfaces of the scheme become
+     * opaque black instead of the near-black tones of the system or the seed. Light schemes, the
+     * default schemes, the remembered theme state and kind 0 ignore it.
+     */
+    @JvmField
+    var pureBlack: Boolean = false
+
+    /**
+     * Picks the colour for one of the darkest roles of a dark system scheme: background, surface,
+     * surfaceDim and surfaceContainerLowest. Returns color itself unless pureBlack is set.
+     */
+    private fun darkestSurface(color: Long): Long {
+        // Opaque black, packed like the attribute colours: the ARGB value sits in the upper 32
+        // bits.
+        return if (pureBlack) 0xFF000000L shl 32 else color
+    }
 
     /**
      * o is the composer and o1 the changed flags for the body; kind 0 passes o on as its composer
@@ -277,14 +295,19 @@
                             // Every argument is a Long passed by position, so a swapped pair still
                             // compiles but mixes colours; the order must match the factory's
                             // parameter list.
+                            // The lowest container and the dim surface turn black along with the
+                            // background, so neither ends up lighter than the surface. The other
+                            // containers keep their colours and stay distinguishable.
                             SchemeFactory.darkScheme(
                                 primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                                 secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                                 tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                                background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant,
+                                darkestSurface(background), onBackground, darkestSurface(surface), onSurface,
+                                surfaceVariant, onSurfaceVariant,
                                 array.getColor(37, 0).toLong() shl 32, inverseSurface, inverseOnSurface,
                                 outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh,
-                                surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim,
+                                surfaceContainerHighest, surfaceContainerLow,
+                                darkestSurface(surfaceContainerLowest), darkestSurface(surfaceDim),
                                 array.getColor(23, 0).toLong() shl 32, array.getColor(24, 0).toLong() shl 32,
                                 array.getColor(7, 0).toLong() shl 32, array.getColor(8, 0).toLong() shl 32,
                                 array.getColor(27, 0).toLong() shl 32, array.getColor(28, 0).toLong() shl 32,
@@ -301,7 +324,8 @@
                     } else {
                         // Roles are filled from named tones, and several tones fill more than one
                         // role; for example, neutral6 and neutral90 are each passed twice in a
-                        // row.
+                        // row. The roles filled from neutral6 and neutral4 are the ones that
+                        // pureBlack turns black, the same four as in the attribute branch.
                         val tones = TonalPalettes.fromContext(ctx)
                         val primary80 = tones.primary80
                         val primary20 = tones.primary20
@@ -323,10 +347,12 @@
                             primary80, primary20, primary30, primary90, primary40,
                             secondary80, secondary20, secondary30, secondary90,
                             tertiary80, tertiary20, tertiary30, tertiary90,
-                            neutral6, neutral90, neutral6, neutral90, neutralVariant30, tones.neutralVariant80,
+                            darkestSurface(neutral6), neutral90, darkestSurface(neutral6), neutral90,
+                            neutralVariant30, tones.neutralVariant80,
                             primary80, neutral90, tones.neutral20, tones.neutralVariant60, neutralVariant30,
                             tones.neutral0, tones.neutral24, tones.neutral12, tones.neutral17, tones.neutral22,
-                            tones.neutral10, tones.neutral4, neutral6, primary90, primary80, tones.primary10,
+                            tones.neutral10, darkestSurface(tones.neutral4), darkestSurface(neutral6),
+                            primary90, primary80, tones.primary10,
                             primary30, secondary90, secondary80, tones.secondary10, secondary30,
                             tertiary90, tertiary80, tones.tertiary10, tertiary30,
                             62914560, 0,
@@ -445,13 +471,17 @@
                         if (tonalCount in colorSpecs.indices) colorSpecs[tonalCount] else SchemePaletteStyle.TonalSpot
                     ) as SchemePaletteStyle
                     val arraySp = DynamicColorDefaults.specVersions
-                    // Only the seed, dark flag, palette style and spec version carry real values;
-                    // the other arguments are passed as null, false or 0.0.
+                    // A light scheme never asks for black, whatever pureBlack says.
+                    val blackRequested = dark && pureBlack
+                    // The seed, dark flag, palette style and spec version always carry real
+                    // values. The third argument asks for black surfaces, but it only counts when
+                    // bit 2 (value 4) of the defaults mask is clear, hence 13816 instead of 13820.
+                    // The other arguments are passed as null or 0.0.
                     DynamicColorSchemeKt.`dynamicColorScheme_N98v4SY$default`(
-                        sourceColor, dark, false, null, null, null, null, null, null, tonalPalette, 0.0,
+                        sourceColor, dark, blackRequested, null, null, null, null, null, null, tonalPalette, 0.0,
                         (if (colorSpec in arraySp.indices) arraySp[colorSpec] else SchemeSpecVersion.SPEC_2021)
                             as SchemeSpecVersion,
-                        null, null, 13820, null,
+                        null, null, if (blackRequested) 13816 else 13820, null,
                     )
                 }
                 // All four dynamic cases share this tail, so the lambda is built after the
